The exercise list adapter treats its three modes unevenly. Operate and scene mode are pushed into the option holders on every bind, but exercise mode is copied only when a holder is created. A screen that changes exercise mode and rebinds ends up with a mix: recycled read, ligature and repair option holders keep the old exercise mode, while new ones get the new value. Exercise mode should reach existing option holders on rebind, just as the other two modes do. Each option holder should also get all three modes from the moment it is created.

Today the adapter stores three ints, exerciseMode, operateMode and sceneMode, and passes them to the option holders at two different times. In onCreateMultiViewHolder, the cases for view types 1, 5, 6 and 3 build a ReadOptionHolder, RepairOptionHolder or LigatureOptionHolder. Each case calls setExerciseMode and setOperateMode on the new holder. The two read cases also call setSelectMode with 5 or 9. Then, in updateView, an instanceof chain over the same three holder types calls setOperateMode and setSceneMode before super.updateView binds the holder. Exercise mode is not in that chain. The comment on the field admits this: a change reaches new holders but not existing ones.

That asymmetry is the weakness. RecyclerView reuses holders, so once a list is on screen, most binds go to holders that already exist. If a caller calls setExerciseMode and then asks for a rebind, the adapter pushes the current operate and scene mode but leaves the exercise mode from whenever each holder was created. New holders, made while scrolling, get the new value. One list can then show option rows under two different exercise modes, and which row gets which depends on recycling order, not on anything the caller controls. The read layout view already sets the operate mode on a live adapter, so changing modes after setup is a real pattern here and not a theoretical one.

There is a smaller gap at creation time too. A new option holder gets exercise and operate mode but not scene mode. In practice updateView runs before every bind and sets scene mode, so a holder never binds without it. Still, the creation code and the bind code each list a different subset of the modes, and that is how the exercise-mode gap crept in. Any future mode added to one place but not the other would repeat the same mistake.

I want one private method, applyModes, that takes a holder and, if it is one of the three option types, pushes all three modes into it. onCreateMultiViewHolder calls it for each option holder it builds. updateView calls it before super.updateView, in place of its own instanceof chain. Then the set of modes pushed at creation and at bind is the same by construction, and exercise mode joins the per-bind refresh.

I keep the instanceof order from updateView: ReadOptionHolder first, then LigatureOptionHolder, then RepairOptionHolder. It is probably irrelevant, since nothing suggests one of these extends another. But if one did, keeping the order means the same branch wins as before, so operate and scene mode reach each holder exactly as they do now.

One alternative the code suggests is to leave creation alone and simply add setExerciseMode to each branch in updateView. That fixes the visible bug, but it keeps four copies of the per-type assignments at creation and a separate chain at bind. Another option is to have setExerciseMode itself walk or invalidate the holders. The adapter does not keep a reference to its holders, and triggering a rebind from a setter would change when callers see work happen. The adapter already waits for the caller to rebind for operate and scene mode, and exercise mode should follow the same rule rather than invent a new one.

Select mode stays where it is. It depends on the view type (5 for type 1, 9 for type 5), not on adapter state, so it belongs in the creation case. It is not a value to refresh on bind. Each read case now calls setSelectMode and then applyModes. Before, the order was exercise mode, select mode, operate mode. Now select mode comes first and the three adapter modes follow. These setters are probably plain field stores on the holder, read when it binds. The holder is created with no mode values and receives them through setters before binding, so the relative order of setters before a bind should not matter. Still, a holder test should confirm it.

With applyModes in place, the comments need fixing. The header comment says exercise mode is copied only at creation. The field comment says a change does not reach existing holders. The onCreateMultiViewHolder comment says option holders get only the operate mode there. All three become false and have to say that every option holder gets all three modes at creation and again on every updateView. The updateView comment still holds: the modes are set before super.updateView, and holders other than the three option types pass through unchanged.

The non-option holders are untouched. AnalysisViewHolder for 402, AnswerViewHolder for 300 and 304, and AnswerLigatureHolder for 302 are built with no mode calls, as before. applyModes has no branch for them, so when updateView passes them in, nothing happens before super.updateView. Unknown view types still fall through to super.onCreateMultiViewHolder, and those holders also get no branch.

Here is an example. Suppose a caller creates the adapter, sets exercise mode to 1 and operate mode to 9, and the list inflates a few type-1 rows. Each ReadOptionHolder gets exercise mode 1, select mode 5 and operate mode 9 at creation under both the old and new code. Under the new code it also gets the current scene mode at creation. Now the caller sets exercise mode to 2 and rebinds. With the present lines, each existing ReadOptionHolder has operate and scene mode refreshed in updateView but keeps exercise mode 1. Only holders created after the change see 2. With the new lines, updateView calls applyModes, and every bound ReadOptionHolder gets exercise mode 2 along with the current operate and scene mode.

A second example is a type-6 row. A RepairOptionHolder created today gets exercise and operate mode but no scene mode until its first updateView. After the change it gets all three at creation. Its first bind then refreshes the same three values, so the bound result for an unchanged adapter is the same as today.

Callers notice one thing. Calling setExerciseMode and then rebinding now changes existing option holders. Otherwise, everything the read layout view does today (setting exercise mode right after construction, operate mode 9, scene mode, and later operate mode again) still compiles and binds the same, because it sets exercise mode before any holder exists. The log lines in onCreateMultiViewHolder and updateView keep their text. The public getters and setters keep their names and signatures. The adapter still does not trigger a rebind on its own: a mode change takes effect at the next bind, as it already does for operate and scene mode.

A test should create one holder of each option type, change exercise, operate and scene mode on the adapter, call updateView, and check that each holder now reports the new values for all three. It should also check that the analysis and answer holders pass through without errors. A creation test should check that type 1 gets select mode 5, type 5 gets select mode 9, and every new option holder already carries the adapter's scene mode.

The size of this rework comes from consolidation, not new behaviour. The four creation cases lose their individual mode calls and gain a single applyModes call each. The bind-time chain moves into the helper and gains exercise mode. The three comments that described the old split are rewritten to describe the single rule.

@@ -1,10 +1,10 @@
 /*
  * Acts as a RecyclerView adapter that creates a holder type for each item view type and passes its
  * stored mode values into the option holders. Callers set the exercise, operate and scene modes
- * through the setters. Exercise mode is copied only when a holder is created. Operate and scene
- * modes are pushed again on every updateView before the base class binds, so changing them and
- * rebinding reaches holders that already exist. View types not handled here fall through to the
- * base adapter.
+ * through the setters. All three modes are pushed into an option holder when it is created and
+ * again on every updateView before the base class binds, so changing any of them and rebinding
+ * reaches holders that already exist. View types not handled here fall through to the base
+ * adapter.
  */
 package com.calmetia.wordstudy.subject.widgets.exercise;
 
@@ -29,7 +29,8 @@
 
     private static final String TAG = "ExerciseListAdapter";
     /**
-     * Read only while holders are created, so a change reaches new holders but not existing ones.
+     * Pushed into option holders on creation and on every updateView, so a change reaches existing
+     * holders once they are rebound.
      */
     private int exerciseMode;
     private int operateMode;
@@ -64,7 +65,7 @@
     /**
      * View types 1 and 5 both build a ReadOptionHolder and differ only in select mode, 5 versus 9.
      * Types 300 and 304 share AnswerViewHolder. The analysis and answer holders get no mode
-     * values. Option holders also get the operate mode here; updateView refreshes it later.
+     * values. Option holders get all three modes here; updateView refreshes them later.
      */
     @Override
     protected BaseViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
@@ -72,22 +73,19 @@
         switch (viewType) {
             case 1: {
                 ReadOptionHolder optionHolder = new ReadOptionHolder(parent);
-                optionHolder.setExerciseMode(getExerciseMode());
                 optionHolder.setSelectMode(5);
-                optionHolder.setOperateMode(getOperateMode());
+                applyModes(optionHolder);
                 return optionHolder;
             }
             case 5: {
                 ReadOptionHolder readOptionHolder = new ReadOptionHolder(parent);
-                readOptionHolder.setExerciseMode(getExerciseMode());
                 readOptionHolder.setSelectMode(9);
-                readOptionHolder.setOperateMode(getOperateMode());
+                applyModes(readOptionHolder);
                 return readOptionHolder;
             }
             case 6: {
                 RepairOptionHolder repairOptionHolder = new RepairOptionHolder(parent);
-                repairOptionHolder.setExerciseMode(getExerciseMode());
-                repairOptionHolder.setOperateMode(getOperateMode());
+                applyModes(repairOptionHolder);
                 return repairOptionHolder;
             }
             case 402: {
@@ -99,8 +97,7 @@
             }
             case 3: {
                 LigatureOptionHolder optionHolder = new LigatureOptionHolder(parent);
-                optionHolder.setExerciseMode(getExerciseMode());
-                optionHolder.setOperateMode(getOperateMode());
+                applyModes(optionHolder);
                 return optionHolder;
             }
             case 302: {
@@ -117,21 +114,32 @@
     @Override
     protected void updateView(BaseViewHolder holder, int position) {
         LogUtil.infoWithSource(TAG, "subject_view", "updateView()", " position = " + position + " operateMode = " + operateMode);
+        applyModes(holder);
+        super.updateView(holder, position);
+    }
+
+    /**
+     * Pushes the stored exercise, operate and scene modes into an option holder. Used both when a
+     * holder is created and before every bind, so every option holder always carries the current
+     * values. Holders of any other type are left unchanged.
+     */
+    private void applyModes(BaseViewHolder holder) {
         if (holder instanceof ReadOptionHolder) {
             ReadOptionHolder optionHolder = (ReadOptionHolder) holder;
+            optionHolder.setExerciseMode(getExerciseMode());
             optionHolder.setOperateMode(getOperateMode());
             optionHolder.setSceneMode(getSceneMode());
-
         } else if (holder instanceof LigatureOptionHolder) {
             LigatureOptionHolder optionHolder = (LigatureOptionHolder) holder;
+            optionHolder.setExerciseMode(getExerciseMode());
             optionHolder.setOperateMode(getOperateMode());
             optionHolder.setSceneMode(getSceneMode());
         } else if (holder instanceof RepairOptionHolder) {
             RepairOptionHolder optionHolder = (RepairOptionHolder) holder;
+            optionHolder.setExerciseMode(getExerciseMode());
             optionHolder.setOperateMode(getOperateMode());
             optionHolder.setSceneMode(getSceneMode());
         }
-        super.updateView(holder, position);
     }
 
 }
